When a message from the hosted sign-in page is rejected, nothing records that it happened or why. An oversized message, a wrong version, a bad id and an out-of-range status all look the same from outside. We want a warning in the log for each rejected message, saying which check it failed, without revealing any message content. Which messages are accepted must not change.

parseHostedAuthMessage returns null for every kind of bad input: null text, text longer than 256 * 1024 characters, text that JSONObject cannot parse, a v other than 1, an unusable id or status in a result, and an unknown type. The runCatching around JSONObject also swallows the parse exception. The caller therefore gets one null for at least seven different causes. If the page and the app disagree about the format, the probable symptom is a sign-in screen that waits for a reply that has already been discarded, and nothing explains why.

The reason is only known at the point where each check fails, so that is where I want to record it. I considered returning a richer result type with the reason inside, but that changes the signature and forces every caller to adapt just for diagnostics. Instead, a small private helper, dropMessage, logs the reason and returns null. Its return type is Nothing?, so it fits both the early returns and the else branch of the when. I use java.util.logging because it is part of the platform library and also runs in a plain JVM unit test. The level is WARNING, because a lower level such as FINE is usually filtered out by default.

The log must not become a copy of the traffic. A bridge message can hold a reply body, and that body may well contain an email address or a challenge. For that reason each reason is a fixed text naming the failed check, and the only variable part is the character count of an oversized message. I also leave out the exception from JSONObject, since its message can quote the input. The cost is that the log does not show the unexpected version or type itself, which I accept.

Take the message {"v":2,"type":"ready"}. Today it gives null and leaves no trace. With the change it still gives null, and the log holds "Dropped bridge message: v is not the number 1". A text of 300000 characters also gives null in both cases, and the log now says that 300000 characters is over the limit. To report these separately, I split the combined null and length condition into two checks. The length check still comes before any parsing. A ready message whose href is longer than 4096 characters is still accepted with a null href, so it is not a drop and logs nothing.

A test can attach a Handler to the logger named HostedAuth and feed in one bad message per check. Each should return null and produce exactly one WARNING record with the matching reason. One case should put a recognisable string in the body of a result with status 600 and assert that the string is absent from the record. A valid ready message and a valid result should parse and log nothing. A page that sends many bad messages will produce equally many warnings, and I see no need for throttling unless that turns out to happen in practice.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -24,26 +25,43 @@
  */
 internal val BRIDGE_ID = Regex("^[A-Za-z0-9_-]{8,64}$")
 
+private val bridgeLog: Logger = Logger.getLogger("HostedAuth")
+
+/**
+ * Logs why a bridge message is dropped and returns null for the caller to pass on. The reason must
+ * name the failed check only: a message can carry personal data, so none of its text, nor a parser
+ * error that may quote it, belongs in the log.
+ */
+private fun dropMessage(reason: String): Nothing? {
+    bridgeLog.warning("Dropped bridge message: $reason")
+    return null
+}
+
 /// Parse one bridge message. Anything malformed, from the wrong version, or too
-/// large comes back as null.
+/// large comes back as null, with the failed check logged as a warning.
 fun parseHostedAuthMessage(raw: String?): HostedAuthMessage? {
     // Null or oversized input is dropped before any JSON parsing is tried.
-    if (raw == null || raw.length > 256 * 1024) return null
+    if (raw == null) return dropMessage("no text")
+    if (raw.length > 256 * 1024) {
+        return dropMessage("${raw.length} characters is over the limit")
+    }
     // Invalid JSON throws, and runCatching turns that throw into null.
-    val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+    val obj = runCatching { JSONObject(raw) }.getOrNull()
+        ?: return dropMessage("not a JSON object")
     // opt returns the raw parsed value, so a string "1" fails this equality check.
-    if (obj.opt("v") != 1) return null
+    if (obj.opt("v") != 1) return dropMessage("v is not the number 1")
     return when (obj.optString("type")) {
         "ready" -> HostedAuthMessage.Ready(
             href = (obj.opt("href") as? String)?.takeIf { it.length <= 4096 },
         )
         "result" -> {
-            val id = obj.opt("id") as? String ?: return null
-            if (!BRIDGE_ID.matches(id)) return null
+            val id = obj.opt("id") as? String ?: return dropMessage("result id is not a string")
+            if (!BRIDGE_ID.matches(id)) return dropMessage("result id has the wrong form")
             // A fractional status is truncated by toInt before the range check, and 0 passes;
             // startSignInOutcome reads 0 as "no response".
             val status = (obj.opt("status") as? Number)?.toInt()
-                ?.takeIf { it in 0..599 } ?: return null
+                ?.takeIf { it in 0..599 }
+                ?: return dropMessage("result status is not a number in 0..599")
             // The header text is kept raw here, capped at 64 characters; retryAfterSeconds
             // interprets it later.
             val retryAfter = (obj.opt("retryAfter") as? String)?.take(64)
@@ -51,7 +69,7 @@
                 HostedAuthResult(id, status, retryAfter, obj.optJSONObject("body")),
             )
         }
-        else -> null
+        else -> dropMessage("type is missing or unknown")
     }
 }
 
